The diagram updater's test only follows changes to the modules inside a single row. A device can also gain or lose whole rows after its diagram exists, and nothing checks that the diagram keeps up. It would be easy to break that without noticing.

Please cover it. A row added later should be reported as out of step, then appear after the existing row with its own modules inside. A removed row should disappear, and the surviving row should keep its node. Also make sure a device with one row starts with exactly one row node.

The test class describes one scenario: a device with one row, an I/O module added to that row, and the head module taken away again. Every change happens inside the row. The row view is fetched once, straight after creation, and its position in the diagram is never questioned afterwards. So the updater's work at the compartment level is well pinned, while its work at the level of the diagram's own children is exercised only by the initial creation.

That matters because a row is a different case from a module. A module is a single view placed in a compartment that already exists. A row that arrives with modules needs its node, its compartment and the module views inside it. An updater could handle the first case and miss the second, for instance by comparing only the contents of known compartments. With the present assertions such an updater passes: the device holds one row throughout, so nothing ever differs at the top level.

The lookup of the first row view has a smaller hole of the same sort. It takes `diagram.getChildren().get(0)` and checks that its element is `row`, but it never says how many children there are. If creation produced two nodes for the one row, index 0 would still hold a view of `row` and the check would pass. With a count in front of the lookup, that same diagram gives 2 where 1 is expected, and the test stops there.

For the main gap I prefer a separate test method to extending the existing one. The existing scenario ends with the head module gone and one I/O view left, so tacking rows onto it would make the new assertions depend on everything before them, and a failure would be harder to place. A fresh device costs a few lines of setup but keeps the row story readable by itself. I also leave the setup inline, because pulling it into a shared helper would mean reshaping the module test for little gain.

The second row should already contain an I/O module when it joins the device. An empty row would only prove that a node appears. A filled one proves that a single `synchronize` builds the node, the compartment and the module view together. Take a device whose parts go from the first row to the first and second rows: before synchronizing, `needsSynchronize` must be true; afterwards the diagram must have 2 children, the second must have `secondRow` as its element, and its compartment must hold 1 view whose element is the I/O module. `needsSynchronize` must then be false, which catches a pass that leaves the deeper level unfinished.

Identity is worth checking as well as count. After the addition, index 0 must still be the very view that stood for the first row, and after the first row is removed, the remaining child must be the same `secondRowView` object. A rebuild from scratch would satisfy the counts and the elements but would probably throw away whatever layout the user gave the nodes. The module test already makes this demand of the surviving I/O view, so asking it of rows is consistent.

I remove the first row and not the second on purpose. Dropping the last child could be satisfied by trimming the tail of the list, whereas dropping the first forces the updater to match views to elements and shifts the survivor from index 1 to index 0. I leave out inserting a row ahead of an existing one, because whether the updater reorders views it already has still needs to be checked.

Only the test changes here, so nothing in the updater's behaviour moves. I expect the updater to meet these checks already, since creation handles rows and synchronizing probably goes through the same child comparison, but that has to be confirmed by running the class. The opening comment and the class Javadoc both speak of changes to modules alone, so they need to mention added and removed rows too, or they would undersell what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that the diagram updater keeps a notation diagram in step with a hardware device's
- * modules. The test builds a device with one row holding a head module and creates the diagram. It
+ * rows and modules. Each test builds a device with one row holding a head module and creates the
+ * diagram. One test adds a filled second row and removes the first. The other stays in one row: it
  * checks each view against its element and against the edit part the factory makes for it. It then
  * adds an I/O module and removes the head module, synchronizing after each change.
  */
@@ -30,7 +31,8 @@
  * The hardware configuration diagram shows the device's modules: the diagram made for a device has
  * a node for its row with a compartment holding its head module; an I/O module added to the row
  * (as the palette's tool adds it) gets its node after the head module, with the I/O module's edit
- * part, and a removed module loses its node.
+ * part, and a removed module loses its node. A row added to the device gets its node after the
+ * existing row, and a removed row loses its node while the other row keeps its own.
  */
 public class HwconfigDiagramUpdaterTest {
 
@@ -49,6 +51,8 @@
 		// step.
 		assertFalse(HwconfigDiagramUpdater.needsSynchronize(diagram));
 		HwconfigEditPartFactory factoryOfParts = new HwconfigEditPartFactory();
+		// One row in the device makes exactly one node in the diagram.
+		assertEquals(1, diagram.getChildren().size());
 		View rowView = (View) diagram.getChildren().get(0);
 		assertSame(row, rowView.getElement());
 		assertTrue(factoryOfParts.createEditPart(null, rowView) instanceof ModuleContainerEditPart);
@@ -81,4 +85,40 @@
 		assertSame(moduleView, compartment.getChildren().get(0));
 		assertFalse(HwconfigDiagramUpdater.needsSynchronize(diagram));
 	}
+
+	@Test
+	public void addedRowShowsInTheDiagram() {
+		HwconfigFactory factory = HwconfigFactory.eINSTANCE;
+		HardwareDevice device = factory.createHardwareDevice();
+		ModuleContainer firstRow = factory.createModuleContainer();
+		device.getDeviceParts().add(firstRow);
+		firstRow.getModules().add(factory.createHeadModule());
+		Diagram diagram = HwconfigDiagramUpdater.createDiagram(device, "PLC_1.hwconfig_notation");
+		View firstRowView = (View) diagram.getChildren().get(0);
+
+		// The second row already holds a module when it joins the device, so one synchronize has to
+		// build the row's node, its compartment and the module's node.
+		ModuleContainer secondRow = factory.createModuleContainer();
+		IOModule ioModule = factory.createIOModule();
+		secondRow.getModules().add(ioModule);
+		device.getDeviceParts().add(secondRow);
+		assertTrue(HwconfigDiagramUpdater.needsSynchronize(diagram));
+		HwconfigDiagramUpdater.synchronize(diagram);
+		assertEquals(2, diagram.getChildren().size());
+		assertSame(firstRowView, diagram.getChildren().get(0));
+		View secondRowView = (View) diagram.getChildren().get(1);
+		assertSame(secondRow, secondRowView.getElement());
+		View compartment = (View) secondRowView.getChildren().get(0);
+		assertEquals(1, compartment.getChildren().size());
+		assertSame(ioModule, ((View) compartment.getChildren().get(0)).getElement());
+		assertFalse(HwconfigDiagramUpdater.needsSynchronize(diagram));
+
+		// Removing the first row moves the second row's view up without replacing it.
+		device.getDeviceParts().remove(firstRow);
+		assertTrue(HwconfigDiagramUpdater.needsSynchronize(diagram));
+		HwconfigDiagramUpdater.synchronize(diagram);
+		assertEquals(1, diagram.getChildren().size());
+		assertSame(secondRowView, diagram.getChildren().get(0));
+		assertFalse(HwconfigDiagramUpdater.needsSynchronize(diagram));
+	}
 }
